When a virtual app lists its notification channels or channel groups, the host's own unprefixed entries always come back mixed in with the app's. Once the app's prefix is stripped, a host channel and an app channel can even show the same id.

Callers should be able to ask for a listing, or check a single id, with the host's entries left out. In such a group listing, a host group that holds channels of the app should stay, showing only those channels. Existing calls must keep giving what they give today, host entries included.

The access check has one rule for every caller. An id passes if it starts with the lite prefix plus the package name, or if it does not start with the lite prefix at all. The second half lets everything the host created for itself through, and neither the check nor the two list filters offers a way to switch it off.

That is a sensible default. An unprefixed channel may be one that the app shares with the host, so hiding it everywhere would take working channels away from apps. But it is a poor answer for a caller that wants to know which channels belong to the app, for example a settings page or a cleanup pass.

The sharpest case is a clash of ids. Take package "com.a" and a slice holding "__lite__com.anews" and "news". Under the present check both pass: the first by its prefix, the second because it has none. The filter then adjusts each kept channel in the from-host direction, which removes the prefix, so the result holds two channels that both read "news". After that the caller cannot tell them apart, because the prefix was the only mark of ownership.

This is why the choice has to be made inside the filter and not afterwards. A caller who receives the finished slice has already lost the information. Filtering beforehand would mean unpacking and rebuilding the slice outside this class, and knowing the prefix format there too. The check is the one place that still sees the raw id.

I therefore give the check a third argument saying whether host entries count, and give both filters the same argument. The two-argument forms stay and pass true. With true, the new condition is the old one split in two: own prefix gives true, otherwise the result is whether the lite prefix is absent. Every input gets the same answer as before, and the local-mode and null branches above it are untouched.

With false, "__lite__com.anews" is still accepted for "com.a", while "news" and "miscellaneous" are refused. "__lite__com.bx" is refused either way. The clashing slice above then yields a single channel, "news", and it is the app's. A null id or package still gives false, and local mode still gives true for everything.

I prefer a boolean to a second family of methods with their own names. The class already steers its conversions with a boolean such as fromHost, and the filter bodies would otherwise have to be duplicated for one differing condition. Changing the default instead would be shorter, but callers of the two-argument forms would silently lose host channels they get now.

Groups need more care than channels. Judging a group by its own id alone would be wrong when the host is left out, because an app's channel can sit in a group whose id has no prefix. The id conversion probably leaves a group id bare when the host already has that group, so this is an ordinary situation. Dropping such a group would leave the app's channel pointing at a group the listing does not contain.

So in that mode a group without a prefix stays if at least one of its channels belongs to the app, and the channels that do not belong are taken out of it. Take a group "chat" holding "__lite__com.anews" and "general". Today it is kept for "com.a" with both channels inside. With host entries left out it is kept with only the app's channel, which then reads "news". A group "chat" holding only "general" is dropped.

A group with the app's own prefix always stays, even if trimming leaves it empty, since its id alone proves whose it is. A group prefixed for another package is rejected first, before its channels are looked at, so nothing inside it can bring it back. With host entries included, the helper returns right after that first check and never touches the nested list, which keeps the old path as it is.

The order of work matters. Ownership is read from the prefix, and the group adjustment strips prefixes from the nested channels as well. The decision and the trimming therefore have to happen before the adjustment, which is where the existing condition already stands. Running them afterwards would make every nested channel of the app look like the host's.

The trimming edits the list returned by getChannels directly, since that is the list the group carries. The filter already modifies the kept objects in place, so this is in keeping with how it works. If something throws part-way, the filter's existing catch still applies and the original object is returned, possibly with some groups already trimmed, much as it may already hold converted ids today.

One limit should be stated openly. An app that really uses a channel shared with the host will not find it in a listing without host entries, and a bare group it has created but not yet filled is also missing there. The id carries no trace of the app in those cases, so there is nothing to decide on. That is one more reason to keep the inclusive listing as the default, and I note the channel case beside the check.

Tests should first pin the unchanged side: the two-argument check accepts "__lite__com.anews" and "miscellaneous" for "com.a" and refuses "__lite__com.bx". Then they should cover the new side with the clashing slice giving one channel, the mixed "chat" group keeping only the app's channel, a host-only group disappearing, and a prefixed group with no channels surviving. A last case in local mode should show that both filters hand back the very same object whichever value is passed.

@@ -5,6 +5,8 @@
  * channel and channel-group ids between two namespaces. Ids leaving a virtual app get LITE_PREFIX
  * plus the package name put in front, and ids coming back from the host have that prefix removed.
  * All conversions are skipped when isLocalCall reports client mode for a call not from the host.
+ * Channel and group listings for a virtual app can include the host's own entries, which is the
+ * default, or leave them out.
  */
 package com.calvitia.sdk.internal;
 
@@ -207,19 +209,64 @@
      * 判断是否属于本应用的NotificationChannel、NotificationChannelGroup
      */
     public boolean isChannelAccessible(String channelPkg, String pkg) {
-        // With package "com.a", "__lite__com.anews" and "miscellaneous" are accessible, but
-        // "__lite__com.bx" is not, since it is prefixed for another package. A null argument gives
-        // false, except in local mode, which always gives true.
+        return isChannelAccessible(channelPkg, pkg, true);
+    }
+
+    /**
+     * Like the two-argument form, but includeHost decides whether ids without any lite prefix,
+     * which are the host's own, count as accessible. A channel that the app shares with the host
+     * under a bare id is treated as the host's, since its id does not name the app.
+     */
+    public boolean isChannelAccessible(String channelPkg, String pkg, boolean includeHost) {
+        // With package "com.a", "__lite__com.anews" is accessible, "miscellaneous" only when
+        // includeHost is set, and "__lite__com.bx" never, since it is prefixed for another
+        // package. A null argument gives false, except in local mode, which always gives true.
         if (isLocalCall(false)) {
             return true;
         }
         if (channelPkg == null || pkg == null) {
             return false;
         }
-        if (channelPkg.startsWith(LITE_PREFIX + pkg) || !channelPkg.startsWith(LITE_PREFIX)) {
+        if (channelPkg.startsWith(LITE_PREFIX + pkg)) {
             return true;
         }
-        return false;
+        return includeHost && !channelPkg.startsWith(LITE_PREFIX);
+    }
+
+    /**
+     * Decides whether a group stays in the listing for the given package. When host entries are
+     * left out, the group's channels that do not belong to the package are removed from it, and a
+     * host group stays only if a channel of the package remains inside.
+     */
+    private boolean keepChannelGroup(NotificationChannelGroup group, String pkgName, boolean includeHost) {
+        // Must run before adjustChannelGroup, which strips the prefixes that show the owner.
+        if (!isChannelAccessible(group.getId(), pkgName, true)) {
+            return false;
+        }
+        if (includeHost) {
+            return true;
+        }
+        boolean hasOwnChannel = retainOwnChannels(group.getChannels(), pkgName);
+        // The package's own group stays even when it has no channels.
+        return hasOwnChannel || isChannelAccessible(group.getId(), pkgName, false);
+    }
+
+    /**
+     * Removes, in place, every channel that is not prefixed for the given package. Returns true if
+     * at least one channel is left.
+     */
+    private boolean retainOwnChannels(List<NotificationChannel> channels, String pkgName) {
+        if (channels == null) {
+            return false;
+        }
+        final Iterator<NotificationChannel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            final NotificationChannel channel = iterator.next();
+            if (!isChannelAccessible(channel.getId(), pkgName, false)) {
+                iterator.remove();
+            }
+        }
+        return !channels.isEmpty();
     }
 
     /**
@@ -397,9 +444,19 @@
     /**
      * Only a ParceledListSlice is rebuilt. Its channels that pass isChannelAccessible get their
      * prefix removed in place and are wrapped in a new slice; other channels are left out. Any
-     * other object, or any failure while filtering, returns the original obj.
+     * other object, or any failure while filtering, returns the original obj. The host's own
+     * channels are kept.
      */
     public Object filterChannelList(Object obj, String pkgName) {
+        return filterChannelList(obj, pkgName, true);
+    }
+
+    /**
+     * Like the two-argument form, but the host's own channels are kept only when includeHost is
+     * set. Without them, a host channel "news" can no longer appear next to the app's
+     * "__lite__com.anews", which also reads "news" once its prefix is removed.
+     */
+    public Object filterChannelList(Object obj, String pkgName, boolean includeHost) {
         if (getInstance().isLocalCall(false)) {
             return obj;
         }
@@ -410,7 +467,7 @@
                 List<NotificationChannel> channels = Ref_ParceledListSlice.getList.invoke(obj);
                 if (channels != null && channels.size() > 0) {
                     for (NotificationChannel channel : channels) {
-                        if (getInstance().isChannelAccessible(channel.getId(), pkgName)) {
+                        if (getInstance().isChannelAccessible(channel.getId(), pkgName, includeHost)) {
                             // channelId to pkg channelId
                             getInstance().adjustChannel(channel, pkgName, true);
                             filterChannels.add(channel);
@@ -430,6 +487,14 @@
      * channels inside each kept group.
      */
     public Object filterChannelGroupList(Object obj, String pkgName) {
+        return filterChannelGroupList(obj, pkgName, true);
+    }
+
+    /**
+     * Like the two-argument form, but with includeHost unset the host's own groups are left out
+     * unless they hold a channel of the app, and every kept group shows only the app's channels.
+     */
+    public Object filterChannelGroupList(Object obj, String pkgName, boolean includeHost) {
         if (getInstance().isLocalCall(false)) {
             return obj;
         }
@@ -440,7 +505,7 @@
                 List<NotificationChannelGroup> groups = Ref_ParceledListSlice.getList.invoke(obj);
                 if (groups != null && groups.size() > 0) {
                     for (NotificationChannelGroup group : groups) {
-                        if (getInstance().isChannelAccessible(group.getId(), pkgName)) {
+                        if (getInstance().keepChannelGroup(group, pkgName, includeHost)) {
                             getInstance().adjustChannelGroup(group, pkgName, true);
                             filterChannelGroups.add(group);
                         }
